In the inspiration feed, a collection row shows at most five colour swatches and gives no sign when the collection holds more. A collection of five colours and one of twelve look equally complete, so people have no reason to think that opening the second one shows them anything extra. When colours are left out, the row should say how many, as a short count such as "+2" after the last swatch, styled to fit the row's existing text. Collections with five colours or fewer should look exactly as they do today, and the limit of five swatches stays.

The collection branch of onBindViewHolder empties colorPalette and then, if the colour list is not null, runs a loop from index 0 to 4. While the index is below colorList.size() it inflates a swatch, tints it from getRgb() and adds it to the palette; otherwise it breaks out. So the cap of five is deliberate, but it is silent. Nothing after the loop compares the size of the list with the number of swatches drawn, so the row drops the information that there were more colours.

Two inputs show this. With seven colours, the present loop adds the swatches for indexes 0 to 4 and ends, leaving five children in the palette. A list of exactly five leaves the same number of children, so the two rows differ only in their tints. With the new lines the seven-colour list still gives five swatches, then a sixth child reading "+2", while the five-colour list stays at five children. A three-colour list draws three swatches in both cases: today it breaks at index 3, and afterwards the loop bound is 3 to begin with.

The simplest alternative is to raise the cap or draw every colour. I don't want that, because the palette is a LinearLayout inside a feed row and the number of colours in a collection has no limit that this code knows of; a long list would squeeze the swatches or push them out of view. Turning the fifth swatch into the count is another option, but it would take away a colour that users see today. Keeping the five swatches and placing the count after them only adds information.

To get the count right I want one number to drive both the loop and the remainder. Taking the smaller of colorList.size() and 5 up front does that: the loop runs to that number, and whatever the list holds beyond it is the hidden count. The inner size check with its else and break then has no purpose, so the loop body loses a level of nesting without changing which colours are drawn or in what order. If the literal 5 stayed in the loop and were repeated in a later subtraction, the two could drift apart when somebody changes the limit.

The count itself is a plain TextView built in code, so no new layout resource is needed. It borrows its text size and colours from holder.caption, which already belongs to the row, so it should follow the row's styling without a hard-coded colour. The size that getTextSize() returns is in pixels, so it has to be set with the pixel unit; the one-argument setTextSize would read it as scaled units and enlarge it on dense screens. A small density-based padding on both sides separates it from the last swatch and works in right-to-left layouts too.

Recycling matters here, because a holder that showed "+2" may be bound next to a short collection. The collection branch calls removeAllViews() on the palette before it looks at the list, and the count is an ordinary child of that palette, so it goes together with the old swatches. Rebinding the same row therefore doesn't stack up counts either. A null list still leaves the palette empty, and an empty list gives zero swatches and no count.

Taps should behave as before. The row's click listener sits on holder.container and passes the bound position to onItemClick, which HomeFragment implements. The new text has no listener of its own and a TextView is not clickable by default, so a touch on it probably falls through to the container as a touch on a swatch does. What I still have to check on a device is width: if the palette is only as wide as five swatches, the count could be clipped, and the layout would need a little more room.

A test should bind collections of three, five, six and seven colours and check the palette's child count and last child: three swatches, five swatches, five plus "+1", and five plus "+2". It should then bind the three-colour collection to the holder that just showed seven, and expect exactly three children with no leftover count. The comment at the top of the class describes collection rows as having up to five swatches, so it should mention the count as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed that mixes trend collections and videos in one list of plain Objects, choosing how
  * to bind each row by its runtime type. Collection rows get their image, name, a localized
- * collections title and up to five colour swatches. Video rows get a thumbnail, the video title
- * and a localized videos title, with no swatches. The inflater saved in onCreateViewHolder is
+ * collections title and up to five colour swatches, followed by a count such as "+2" when the
+ * collection has more. Video rows get a thumbnail, the video title and a localized videos title,
+ * with no swatches. The inflater saved in onCreateViewHolder is
  * reused by binding for swatch views, and taps report the bound position to the ItemClickListener.
  */
 package com.norsazo.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +88,17 @@
             // Removes swatches left from the holder's previous row before adding new ones.
             holder.colorPalette.removeAllViews();
             if (null != colorList) {
-                // Caps the row at five swatches; a three-colour list breaks out at index 3.
-                for (int index = 0; index < 5; index++) {
-                    if (index < colorList.size()) {
-                        TrendsSubCollectionColor colorCollectionColor = colorList.get(index);
-                        View colorView = inflater.inflate(R.layout.layout_inspiration_colour_item,
-                                holder.colorPalette, false);
-                        colorView.setBackgroundColor(Color.parseColor(colorCollectionColor.getRgb()));
-                        holder.colorPalette.addView(colorView);
-                    } else {
-                        break;
-                    }
+                // Caps the row at five swatches; a seven-colour list shows five and then "+2".
+                int shownCount = Math.min(colorList.size(), 5);
+                for (int index = 0; index < shownCount; index++) {
+                    TrendsSubCollectionColor colorCollectionColor = colorList.get(index);
+                    View colorView = inflater.inflate(R.layout.layout_inspiration_colour_item,
+                            holder.colorPalette, false);
+                    colorView.setBackgroundColor(Color.parseColor(colorCollectionColor.getRgb()));
+                    holder.colorPalette.addView(colorView);
+                }
+                if (colorList.size() > shownCount) {
+                    addHiddenColourCount(holder, colorList.size() - shownCount);
                 }
             }
         } else {
@@ -129,6 +132,24 @@
 
         // Both row kinds report the position captured at bind time.
         holder.container.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    /**
+     * Adds the number of colours left out of the row after its swatches, in the caption's text
+     * size and colour.
+     */
+    private void addHiddenColourCount(InspirationViewHolder holder, int hiddenCount) {
+        TextView countView = new TextView(holder.colorPalette.getContext());
+        countView.setText("+" + hiddenCount);
+        // getTextSize() is in pixels, so the unit has to be given.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.caption.getTextSize());
+        countView.setTextColor(holder.caption.getTextColors());
+        int gap = Math.round(4 * countView.getResources().getDisplayMetrics().density);
+        countView.setPadding(gap, 0, gap, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        holder.colorPalette.addView(countView, params);
     }
 
     @Override
